The Define Internal Standards test only ever puts one internal standard into a template. A template is meant to hold several, and nothing checks that a second one survives. If adding another standard overwrote the first, or mixed up their retention times on the way to the saved file, the test would still pass.

Please cover a template with two internal standards that have different IDs and retention times. Check that both come back from the saved template, each with its own values. The existing single-standard checks must stay as they are.

The present test opens the template dialog, presses the "Add " button once, fills the sub-dialog with an ID, a retention time of 12.5 and an amount of 2.0, and confirms it. It then names the template, saves it and looks at the result through aISList.get(0). The header comment says the same: one internal standard is added, and its typed ID and retention time are checked. That proves a single record can make the round trip, but says nothing about a template as a collection.

The gap matters because the interesting mistakes in a list of entries only show up with the second one. Suppose the dialog kept only the standard added last. With today's single entry, the last one is also the only one, so get(0) still has the typed ID and 12.5, and the test passes. With two entries, 12.5 under the name ending in A and 7.25 under the name ending in B, that same fault leaves one number in the saved set, and a check for two fails at once.

A count alone is not enough, though. If both records were saved but the second dialog's retention time leaked into the first, the set would still hold two numbers. So I pair each ID with its expected time. If the record ending in A came back with 7.25, comparing against 12.5 with a tolerance of 1e-9 fails. Both values are exact in binary floating point, so the tolerance is no concern, and the amounts I type, 2.0 and 0.5, differ as well, so the two entries share no typed field.

I make this a separate test method rather than turning the existing one into a two-standard case. The single-standard path is the simplest thing that can break, and a failure there should be readable by itself. Widening it would also mean rewriting its get(0) assertions, and I want those left untouched. The new case gets the prefix pairIS in front of the time stamp, so its template and its two IDs cannot collide with names made by the other test.

Filling the sub-dialog is a run of seven statements that would now be needed three times. I move it into a private method, addInternalStandard, which takes the template dialog, the ID, the retention time and the amount. The existing test calls it with aName, "12.5" and "2.0", so it performs the same clicks and types the same texts in the same order as now. The opening and saving steps I leave inline: they are short, and keeping them in the test body lets each case read from top to bottom.

Order needs care. The template is read back as a Set of numbers, and a Set promises no sequence, so asserting that element 0 is the A entry would be fragile. Instead I keep a map from ID to expected time and remove an entry for each record I meet. An unknown ID, or the same ID twice, yields null and fails with a message naming it. At the end the map must be empty, so a standard that never came back is also caught.

Two things rest on code elsewhere and still have to be checked. The program fixture is started a second time in the same class, which probably hands back the running frame. The second call to waitForWindow must also find the newly opened sub-dialog and not the one just confirmed; it probably only considers windows that are showing. The two standards take the same chemical formula from the dialog, and I assume that this is allowed, as the ID is what tells them apart.

Apart from the new case, the header comment needs a sentence, since it describes only the single-standard run, and the imports gain HashMap, Map and assertNotNull. What the tests should pin down is then clear: one standard keeps its typed values and gets a formula filled in, while two standards in one template both survive, each under its own ID with its own retention time.

@@ -3,15 +3,20 @@
  * refusal. The template dialog is then opened by calling the differential analysis manager
  * directly, one internal standard is added through its sub-dialog, and the template is saved under
  * a fresh name. The saved file is read back from Templates/IS, and its internal standard numbers
- * are resolved to data records to check that the typed ID and retention time were kept.
+ * are resolved to data records to check that the typed ID and retention time were kept. A second
+ * test saves two internal standards in one template and checks that both come back, each with its
+ * own retention time.
  */
 package com.braderen.simmet.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -42,13 +47,7 @@
 		// test thread; waitForWindow then picks the dialog up.
 		ProgramFixture.later(() -> aFrame.getDifferentialAnalysisManager().addPCANormalizationInternalStandardTemplate());
 		AddTemplatePCANormalizationDefineISDlg aDlg = ProgramFixture.waitForWindow(AddTemplatePCANormalizationDefineISDlg.class, 10000);
-		PcaTestSupport.clickLater(aDlg, "Add ");
-		AddEditInternalStandardInfoDlg aISDlg = ProgramFixture.waitForWindow(AddEditInternalStandardInfoDlg.class, 10000);
-		ProgramFixture.click(aISDlg, ">>");
-		PcaTestSupport.setText(aISDlg, "itsInternalStandardIDTextField", aName);
-		PcaTestSupport.setText(aISDlg, "itsRetentionTimeDoubleField", "12.5");
-		PcaTestSupport.setText(aISDlg, "itsAmountOfInternalStandardDoubleField", "2.0");
-		ProgramFixture.click(aISDlg, "OK");
+		addInternalStandard(aDlg, aName, "12.5", "2.0");
 		PcaTestSupport.setText(aDlg, "itsTemplateNameTextField", aName);
 		ProgramFixture.click(aDlg, "OK");
 		assertEquals(MSGBundle.getValue("TEMPLATE_ADDED"), PcaTestSupport.closeMessage(10000));
@@ -67,4 +66,47 @@
 		// by the dialog itself.
 		assertTrue(aISList.get(0).getChemicalFormula().length() > 0);
 	}
+
+	@Test(timeout = 120000)
+	public void keepsBothInternalStandardsOfATemplate() throws Exception
+	{
+		TopFrame aFrame = ProgramFixture.start();
+		String aName = "pairIS" + System.currentTimeMillis();
+		ProgramFixture.later(() -> aFrame.getDifferentialAnalysisManager().addPCANormalizationInternalStandardTemplate());
+		AddTemplatePCANormalizationDefineISDlg aDlg = ProgramFixture.waitForWindow(AddTemplatePCANormalizationDefineISDlg.class, 10000);
+		addInternalStandard(aDlg, aName + "A", "12.5", "2.0");
+		addInternalStandard(aDlg, aName + "B", "7.25", "0.5");
+		PcaTestSupport.setText(aDlg, "itsTemplateNameTextField", aName);
+		ProgramFixture.click(aDlg, "OK");
+		assertEquals(MSGBundle.getValue("TEMPLATE_ADDED"), PcaTestSupport.closeMessage(10000));
+
+		File aTemplate = new File("Templates" + File.separator + "IS", aName + ".dat");
+		Set<Integer> aISNos = (Set<Integer>) aFrame.getDifferentialAnalysisManager().readObjectFromFile(aTemplate.getPath());
+		assertEquals(2, aISNos.size());
+		// A Set has no fixed order, so the records are matched by ID. Each match is removed, so
+		// neither standard can be counted twice.
+		Map<String, Double> aExpectedTimes = new HashMap<String, Double>();
+		aExpectedTimes.put(aName + "A", 12.5);
+		aExpectedTimes.put(aName + "B", 7.25);
+		for (PCAInternalStandardNormalizationData aIS : aFrame.getDifferentialAnalysisManager()
+				.getPCANormalizationInternalStandardDataList(new java.util.ArrayList<Integer>(aISNos), false))
+		{
+			Double aExpectedTime = aExpectedTimes.remove(aIS.getInternalStandardID());
+			assertNotNull("Unexpected internal standard " + aIS.getInternalStandardID(), aExpectedTime);
+			assertEquals(aExpectedTime.doubleValue(), aIS.getRetentionTime(), 1e-9);
+		}
+		assertTrue(aExpectedTimes.isEmpty());
+	}
+
+	/** Adds one internal standard to the open template dialog through its sub-dialog. */
+	private static void addInternalStandard(AddTemplatePCANormalizationDefineISDlg aDlg, String aID, String aRetentionTime, String aAmount) throws Exception
+	{
+		PcaTestSupport.clickLater(aDlg, "Add ");
+		AddEditInternalStandardInfoDlg aISDlg = ProgramFixture.waitForWindow(AddEditInternalStandardInfoDlg.class, 10000);
+		ProgramFixture.click(aISDlg, ">>");
+		PcaTestSupport.setText(aISDlg, "itsInternalStandardIDTextField", aID);
+		PcaTestSupport.setText(aISDlg, "itsRetentionTimeDoubleField", aRetentionTime);
+		PcaTestSupport.setText(aISDlg, "itsAmountOfInternalStandardDoubleField", aAmount);
+		ProgramFixture.click(aISDlg, "OK");
+	}
 }
